The rule for when a WebView URL counts as the success or fail URL is written out separately for each of the two outcomes, so a later adjustment could reach one and miss the other. State that rule in one place, keeping today's behaviour exactly as it is.

`urlChanged` compares the incoming `url` with `successUrl` and then with `failUrl`, and each branch spells out its own `equals` call with `ignoreCase = true`. The comment above the `when` describes a single rule, an exact match that ignores case, but the code holds that rule twice. If someone relaxes or tightens one comparison and overlooks the other, the screen recognises success and failure by different standards, and the comment becomes wrong for one of them.

I move the comparison into a private function, `isSameUrl`, and let both branches ask it. The explanation of the rule moves with it, so the text sits beside the only line it describes, and the `when` keeps just a short remark that other URLs are ignored. I considered lowercasing `url` once and comparing it with lowercased targets, but that is not strictly the same operation as `equals` with `ignoreCase = true` for every character, so it could alter results. I also leave the two branch bodies apart: they look alike, but the failure branch records `RedirectToFailException` and calls different view and coordinator methods, so a shared body would need several parameters and would read worse.

Take a `successUrl` of `pay/ok`. For the input `PAY/OK`, the present comparison gives true, so the success message is shown and `bindingSuccess()` is called; `isSameUrl` gives true as well, with the same two calls. For `pay/ok?id=7` both forms give false, and if `failUrl` does not match either, nothing happens. The order of the branches stays, so if both configured URLs were ever equal, success would still win.

`BankCardBindingWebFragment` calls `urlChanged` with a non-null string, and that signature is untouched. A test should pin down a match in different letter case for each outcome, and a URL with an added query parameter that triggers neither coordinator call. Testing through `urlChanged` is enough, because the new function is private.

@@ -42,16 +42,15 @@
      * @param url New URL.
      */
     fun urlChanged(url: String) {
-        // Only an exact, case-insensitive match counts; any other URL, such as one with extra
-        // query parameters, is ignored.
+        // Any URL other than these two is ignored.
         when {
             // Successful binding of the card.
-            url.equals(successUrl, ignoreCase = true) -> {
+            isSameUrl(url, successUrl) -> {
                 viewState.showSuccessMessage(strings.getString(R.string.bank_card_success_message))
                 coordinator.bindingSuccess()
             }
             // Redirect to the fail URL.
-            url.equals(failUrl, ignoreCase = true) -> {
+            isSameUrl(url, failUrl) -> {
                 recordNonFatal(RedirectToFailException())
                 viewState.showFailureMessage(strings.getString(R.string.bank_card_failure_message))
                 coordinator.bindingFailed()
@@ -67,4 +66,14 @@
         // the user can still go back.
         recordNonFatal(WebErrorException())
     }
+
+    /**
+     * Checks whether the WebView URL is the given target URL.
+     *
+     * Only an exact, case-insensitive match counts; a URL with extra query parameters, for
+     * example, does not match.
+     */
+    private fun isSameUrl(url: String, targetUrl: String): Boolean {
+        return url.equals(targetUrl, ignoreCase = true)
+    }
 }
